When no nights have been played yet, the night history screen opens to a completely blank list with only the return image, so the player cannot tell whether something went wrong. The screen should briefly tell the player that there are no nights yet.

The screen builds its rows from `getNightDatas()`, which loops from 1 up to the value of `night_count` in the "game" preferences. When that key has never been written, `getNightCountFromDB()` returns 0 and the loop never runs. The same happens if the stored count is 0 or negative. The adapter then gets an empty list and the `ListView` shows nothing. A first-time player who opens this screen sees an empty area with no explanation. That looks just like a broken screen.

The simplest fix is to keep the list that `getNightDatas()` returns in a local variable. If it is empty, the screen shows a short `Toast` message. A `ListView` empty view would be another option, but it needs a view that already sits in the layout. I only know of `listview` and `imgRtrn` in that layout. Building and attaching a `TextView` in code would be more intrusive than the need justifies. A `Toast` comes from the platform's widget package, which the file already imports from, so only one new import is needed. The adapter still receives the same list object, so `NightsAdapterPG` gets exactly what it gets today.

The check runs on the final list after `Collections.reverse`. Reversing does not change the size, so "empty" means the same thing before and after. Missing per-night entries still produce rows with "0:0" and "0", so the hint appears only when the count itself gives no nights. That matches what the player actually sees. A test should pin two cases: no `night_count` key shows the hint, and a positive count shows no hint and keeps the row order unchanged.

For example, with `night_count` unset, the screen today shows an empty list and nothing else. With the change, the same empty list comes with the message "No nights played yet". With `night_count` set to 2, both versions list "Night 2" then "Night 1", and no message appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,9 +25,15 @@
         setContentView(R.layout.activity_nigths_pg);
 
         ListView listView = findViewById(R.id.listview);
-        NightsAdapterPG nightsAdapterPG = new NightsAdapterPG(this, getNightDatas());
+        ArrayList<NightDataPG> nightDatas = getNightDatas();
+        NightsAdapterPG nightsAdapterPG = new NightsAdapterPG(this, nightDatas);
         listView.setAdapter(nightsAdapterPG);
         nightsAdapterPG.notifyDataSetChanged();
+
+        // With no stored nights the list stays blank, so tell the player why instead of showing
+        // an empty screen.
+        if (nightDatas.isEmpty())
+            Toast.makeText(this, "No nights played yet", Toast.LENGTH_LONG).show();
 
         ImageView imgRtrn = findViewById(R.id.imgRtrn);
         imgRtrn.setOnClickListener(new View.OnClickListener() {
